The repository factory keeps its five providers as untyped Provider values, so wiring them in the wrong order still compiles. The constructor takes them in a different order than the fields are declared, which makes that mistake easy to make. When a provider yields null or the wrong kind of object, get() fails with a bare cast or null-pointer error that does not say which dependency is at fault. get() should reject such values with an error that names the offending provider.

Today get() calls each provider in turn (context, config, logger, reporter, filter), casts each result inline to the parameter type, and hands the five values to newInstance. Because the fields are raw Provider types, nothing at compile time ties contextProvider to a Context or filterProvider to a CardBrandFilter. The constructor's own comment warns that its argument order differs from the field order, so swapping two arguments in a create() call is a realistic slip. When that happens, the first inline cast that meets the wrong object throws ClassCastException. Its message names two class names but not which dependency was wired wrongly. A null from a provider passes the cast silently and only fails later inside the repository's constructor, which probably declares non-null parameters.

I want get() to check each value as it comes out of its provider. A null, or an object of the wrong type, should raise an IllegalStateException that names the provider, states the expected type, and for a type mismatch also the actual type and a hint to check the argument order passed to create(). A small private static generic helper that takes the provider, the expected Class and a label does this in one place. get() then reads five typed locals and calls newInstance as before. The helper uses Class.isInstance and Class.cast, so no new imports are needed.

I considered validating in the constructor instead. That would mean calling get() on every provider at construction time. That defeats the point of a factory, because the providers may be lazy or scoped and are meant to be asked only when a repository is actually built. Checking the providers themselves for null in the constructor would not catch the swapped-order case at all. So the checks belong in get().

Ordering stays the same. The helper is called for context, config, logger, reporter and filter in exactly the sequence the old argument list evaluated them. The first bad value stops evaluation, so later providers are not consulted. newInstance is untouched, so code that calls it directly with real arguments behaves exactly as it does now. Code that calls get() with correct wiring gets the same repository. Only the failure type changes: IllegalStateException instead of ClassCastException, or instead of a null-pointer error from deeper down. The class header and constructor comments need a sentence each so they describe this behaviour accurately.

An example: suppose create() receives the config provider first and the context provider second. Today get() throws ClassCastException at the Context cast, with no mention of which provider was involved. With the new code it throws IllegalStateException with the message "context provider returned " followed by the config class name, then "; expected android.content.Context (check the argument order passed to create())". If filterProvider returns null, today the null reaches the repository constructor. Now get() throws "cardBrandFilter provider returned null; expected " plus the CardBrandFilter class name, before the constructor runs.

A test should pin down three cases with stub providers. Correct wiring returns a repository. Swapped context and config providers produce an IllegalStateException whose message starts with "context provider returned". A null filter yields the null message without the repository constructor ever running.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds DefaultGooglePayRepository from five providers: context, launcher
  * config, logger, error reporter and card brand filter. get() pulls one value from each provider
- * in that order and passes them to newInstance, which just calls the constructor. A new repository
+ * in that order and passes them to newInstance, which just calls the constructor. If a provider
+ * yields null or a value of the wrong type, get() throws IllegalStateException naming that
+ * provider before the constructor runs. A new repository
  * is built per get() unless a caller wraps this factory in a caching provider. The launcher
  * component wraps it in DoubleCheck, so the ViewModels of one component share a single repository.
  */
@@ -25,7 +27,9 @@
 
     /**
      * Constructor and create() take the providers in the order context, config, logger, reporter,
-     * filter, which differs from the order the fields are declared in.
+     * filter, which differs from the order the fields are declared in. Because the providers are
+     * untyped, passing them in the wrong order still compiles; get() then fails with an
+     * IllegalStateException that names the provider whose value has the wrong type.
      */
     public GooglePayRepositoryFactory(Provider contextProvider, Provider configProvider, Provider loggerProvider, Provider reporterProvider, Provider filterProvider) {
         this.contextProvider = contextProvider;
@@ -45,6 +49,23 @@
 
     @Override
     public DefaultGooglePayRepository get() {
-        return newInstance((Context) this.contextProvider.get(), (GooglePayPaymentMethodLauncher.Config) this.configProvider.get(), (Logger) this.loggerProvider.get(), (ErrorReporter) this.reporterProvider.get(), (CardBrandFilter) this.filterProvider.get());
+        Context context = require(this.contextProvider, Context.class, "context");
+        GooglePayPaymentMethodLauncher.Config config = require(this.configProvider, GooglePayPaymentMethodLauncher.Config.class, "config");
+        Logger logger = require(this.loggerProvider, Logger.class, "logger");
+        ErrorReporter errorReporter = require(this.reporterProvider, ErrorReporter.class, "errorReporter");
+        CardBrandFilter cardBrandFilter = require(this.filterProvider, CardBrandFilter.class, "cardBrandFilter");
+        return newInstance(context, config, logger, errorReporter, cardBrandFilter);
+    }
+
+    private static <T> T require(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value == null) {
+            throw new IllegalStateException(name + " provider returned null; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(name + " provider returned " + value.getClass().getName()
+                    + "; expected " + type.getName() + " (check the argument order passed to create())");
+        }
+        return type.cast(value);
     }
 }
